When the temporary-parking confirmation screen reloads its fee after the timeout, parts of the earlier fee stay in force. If parking was free and now costs money, the remaining free time is still shown next to the charge, and the struck original price stays hidden even where the lot supports discounts. A reloaded fee without a price leaves the old amount standing, and the next timeout still runs for the launch fee's refresh time. The free time, both prices and the timeout should always follow the fee currently shown, so drivers are not misled about what they owe.

The screen is filled by `initData`, and the comment above the countdown call says that this happens again after each refresh. So the method cannot assume untouched views: whatever the previous fee set is still there. Several branches only ever switch something on, or only write when a value exists, and they are right for the first fill but wrong for the second. The timeout length has a similar fault, since it is read once while the launch arguments are decoded.

The most visible case is the free time row. In the free layout, a positive remaining time sets `tr_free_time` to `VISIBLE` and writes the text. There is no opposite step: neither a free fee without remaining time nor the paid layout hides the row. Going from free to paid is the ordinary course of a parked car, so this is the transition a refresh is most likely to meet, and it leaves a free period advertised beside an amount to pay.

The original price fails the other way round. With the discount flag on, the paid layout builds the struck text and calls `setText` on `mTvOriginalPrice`, but never makes the view visible. The free layout hides that view, probably so that no struck price stands beside a zero. After a free fee, the new text therefore goes into a hidden view. A discount fee with no original price has the reverse problem, because the struck text of the earlier fee simply stays.

The paid price is written only when it is not null, in both the discount and the plain branch, with the same statement. A reloaded fee without a price therefore keeps showing the former amount. Since the two statements are identical, I move the price out of the flag check and handle it once, blanking the text when there is no price. The flag then decides only about the original price, which is also what the Chinese comment above it says.

For the timeout, `countDownTimes` starts at 3 and takes the refresh time of the launch fee if that is positive. Its own comment admits that a fetched fee does not change later timeouts. The refresh time belongs to the fee, though, and probably reflects how long the quoted order stays usable, so holding on to the first value means the prompt may come too late or too early. I read it in `startCountdown` from the current fee instead, and keep 3 only as a constant for fees that carry no positive value.

Take a launch fee with price 0, remaining time 10 and refresh time 5, followed by a reloaded fee with price 12.50, original price 15.00, no remaining time and refresh time 2, in a lot with the discount flag on. Under the present lines the price changes to 12.50, but the row for 10 free minutes stays, the struck 15.00 goes into the hidden view, and the next timeout is 5 * 60 * 1000 = 300000 ms. Under the new lines the row goes, the struck 15.00 appears, and the timeout is 120000 ms.

A second input shows the fallback. If the launch fee has refresh time 5 and the reloaded one has none, the present code waits 300000 ms again, while the new code waits 180000 ms. I prefer the default here over remembering the last positive value, because a reloaded fee should behave exactly as it would if the screen had been opened with it.

I considered resetting every view at the top of `initData`, or updating `countDownTimes` where the refresh response arrives. The first would touch views that have no fault here, and the second would keep two places responsible for one value. Giving each branch its missing counterpart is smaller and matches the existing `setVisibility` style. For the free time row I add a small helper, `showFreeTime`, which both layouts use; the paid layout passes null, so a remaining time sent along with a charge is not shown either.

Some effects reach the first fill too. A missing price now gives empty text instead of whatever the layout holds, and a discount fee without an original price hides that view. The free time row is explicitly hidden when there is nothing to show, which is probably its starting state anyway. Fee JSON that decodes to null also no longer fails on `getRefreshTime` during argument decoding. `TempCardRechargeView` still passes the same five arguments to `actionActivity`, and nothing about that call has to change.

A test should drive two fills in a row, since one fill hides all of this. It should go from free to paid with the discount flag on and check that the free time row is gone and the original price visible, then go back to free with a positive remaining time and check that the row returns. Further cases should cover a paid fee followed by one without a price, a discount fee followed by one without an original price, and the posted delay for refresh times of 2, 0 and null, which should come to 120000, 180000 and 180000 ms.

@@ -87,9 +87,9 @@
     private String parkLotName;                             // 车场名称
     private ParkingLotDTO mParkingLotDTO;                   //车场信息
     /**
-     * Is set only in parseArgument, so a fee fetched by a refresh does not change later timeouts.
-     */
-    private int countDownTimes = 3;                         //倒计时刷新时间（分钟）
+     * Is used whenever the fee being shown carries no positive refresh time of its own.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIMES = 3;  //默认倒计时刷新时间（分钟）
     private SubmitMaterialButton mBtnConfirm;
     /**
      * Is replaced by each refresh response and read by the confirm click, so a click after a
@@ -186,12 +186,6 @@
         // countdown, and confirm clicks do nothing.
         if (!TextUtils.isEmpty(parkingTempFeeDTOJson)) {
             parkingTempFeeDTO = GsonHelper.fromJson(parkingTempFeeDTOJson, ParkingTempFeeDTO.class);
-            Integer refreshTime =  parkingTempFeeDTO.getRefreshTime();
-            // A zero, negative or missing refresh time keeps the default of 3. For example,
-            // refreshTime 5 gives a five-minute timeout.
-            if(refreshTime != null && refreshTime.intValue() > 0) {
-                this.countDownTimes = refreshTime.intValue();
-            }
         }
 
         if (!TextUtils.isEmpty(parkLotJson)) {
@@ -325,16 +319,7 @@
             mllNoChargeTip.setVisibility(View.VISIBLE);
             mllPayTimeLimitTip.setVisibility(View.GONE);
             mFlPayFreeDivide.setVisibility(View.VISIBLE);
-            Integer remainingTime = parkingTempFeeDTO.getRemainingTime();
-
-            // Remaining free time shows only when it is positive, converted from minutes to text
-            // by ParkUtil.
-            if(remainingTime != null && remainingTime.intValue() > 0){
-                findViewById(R.id.tr_free_time).setVisibility(View.VISIBLE);
-                String remainingTimeString = ParkUtil.getTimeStrByMinutes(remainingTime);
-                TextView tvFreeTime = findViewById(R.id.tv_free_time);
-                tvFreeTime.setText(remainingTimeString);
-            }
+            showFreeTime(parkingTempFeeDTO.getRemainingTime());
 
         } else {
             mBtnConfirm.setVisibility(View.VISIBLE);
@@ -342,15 +327,20 @@
             mllNoChargeTip.setVisibility(View.GONE);
             mllPayTimeLimitTip.setVisibility(View.VISIBLE);
             mFlPayFreeDivide.setVisibility(View.GONE);
+            // The fee shown before a refresh may have been free, so its free time is hidden.
+            showFreeTime(null);
+
+            // A missing price blanks the text, so an amount from an earlier fill does not remain.
+            if (null != parkingTempFeeDTO.getPrice()){
+                mTvPrice.setText(mDecimalFormat.format(parkingTempFeeDTO.getPrice()));
+            } else {
+                mTvPrice.setText("");
+            }
 
             //园区开启临停缴费优惠开关才显示原价跟label
             if (null != tempFeeDiscountFlag && ParkingConfigFlag.SUPPORT.getCode() == tempFeeDiscountFlag){
-                // With the discount flag on, both the paid price and the struck original price are
-                // shown.
-                if (null != parkingTempFeeDTO.getPrice()){
-                    mTvPrice.setText(mDecimalFormat.format(parkingTempFeeDTO.getPrice()));
-                }
-
+                // With the discount flag on, the struck original price is shown too. The free
+                // layout hides that view, so it is made visible again here.
                 if (null != parkingTempFeeDTO.getOriginalPrice()){
                     String originalPrice = String.format(getString(R.string.original_price_format)
                             ,mDecimalFormat.format(parkingTempFeeDTO.getOriginalPrice()));
@@ -362,13 +352,13 @@
                     spannableString.setSpan(strikethroughSpan,3,originalPrice.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     mTvOriginalPrice.setText(spannableString);
+                    mTvOriginalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    mTvOriginalPrice.setVisibility(View.GONE);
                 }
             }else {
                 // With the flag off or missing, only the price is shown and the original price is
                 // hidden.
-                if (null != parkingTempFeeDTO.getPrice()){
-                    mTvPrice.setText(mDecimalFormat.format(parkingTempFeeDTO.getPrice()));
-                }
                 mTvOriginalPrice.setVisibility(View.GONE);
             }
         }
@@ -378,7 +368,29 @@
         startCountdown();
     }
 
+    /**
+     * Remaining free time shows only when it is positive, converted from minutes to text by
+     * ParkUtil. Otherwise the row is hidden, also when an earlier fee had shown it.
+     */
+    private void showFreeTime(Integer remainingTime) {
+        View freeTimeRow = findViewById(R.id.tr_free_time);
+        if(remainingTime != null && remainingTime.intValue() > 0){
+            TextView tvFreeTime = findViewById(R.id.tv_free_time);
+            tvFreeTime.setText(ParkUtil.getTimeStrByMinutes(remainingTime));
+            freeTimeRow.setVisibility(View.VISIBLE);
+        } else {
+            freeTimeRow.setVisibility(View.GONE);
+        }
+    }
+
     private void startCountdown() {
+        // The current fee sets the timeout. A zero, negative or missing refresh time gives the
+        // default of 3. For example, refreshTime 5 gives a five-minute timeout.
+        Integer refreshTime = parkingTempFeeDTO.getRefreshTime();
+        int countDownTimes = DEFAULT_COUNT_DOWN_TIMES;
+        if(refreshTime != null && refreshTime.intValue() > 0) {
+            countDownTimes = refreshTime.intValue();
+        }
         // Converts minutes to milliseconds: 3 gives 3 * 60 * 1000 = 180000 ms. The long literal
         // makes the product long.
         long times = countDownTimes * 60 * 1000L;
